The request record carries five phase costs (DNS, connect, handshake, first packet, request), but it offers no way to derive them. Whoever fills the record has to keep its own start times for each phase and do the subtraction, and a phase that runs twice, such as a retry or a redirect, has to be summed by hand. I want the record to mark when a phase starts and when it ends and accumulate the elapsed time into the matching cost. A phase still in progress should survive passing the record through a Parcel. The uploaded map and the toString text must stay exactly as they are.

The bean holds five cost fields: `dnsCost`, `connectCost`, `handshakeCost`, `firstPacketCost` and `requestCost`. They are plain public longs. The class writes them into the Parcel, reads them back and prints them in `toString`, and it does nothing else with them. Nothing in the class helps produce these numbers. From what I know of the callers, the helpers that build a request bean set the url, method, timestamp, header, body, length and remote address directly. No caller assigns a cost. That suggests the timing is either done somewhere out of sight with its own bookkeeping, or not done at all. Either way, each producer has to keep a start time per phase, subtract it at the end, and decide for itself how to treat a phase that happens more than once.

The record is the natural owner of this bookkeeping. It already names the phases through its fields. A phase has a start and an end, and its cost is the distance between them. I want a small phase vocabulary on the bean: public int constants `PHASE_DNS` through `PHASE_REQUEST`, numbered 0 to 4, plus a private `PHASE_COUNT` of 5. I also want a per-phase array of start marks with a sentinel `NO_START` of -1 that means "not running". The field initializer fills the array through a helper that uses `Arrays.fill`, so it needs a `java.util.Arrays` import. Because it is a field initializer, both the no-argument constructor and the Parcel constructor get a fresh array before anything else runs.

The two operations are `startPhase(phase, timeMillis)` and `endPhase(phase, timeMillis)`. I considered having the bean read a clock itself, for example through `SystemClock` or `System.nanoTime`. I chose not to. The costs already in the bean come from somewhere, and the callers already hold the timestamps they care about; the request helper passes its own `timestamp` in, for instance. Taking the time as an argument keeps the bean free of clock choices and keeps the unit the caller's own. It also makes the behaviour trivially testable with fixed numbers. The doc comments say milliseconds because the parameter is named that way. The arithmetic does not care about the unit.

`endPhase` adds rather than overwrites. If DNS runs twice because of a redirect to another host, the total time spent resolving is the meaningful figure. Summing also leaves existing direct assignments intact: a caller that sets `dnsCost` directly and never touches the phase methods sees no difference. One caller that mixes both approaches would see its direct value become the base that later phase time is added to. I document this rather than forbid it. After a successful end, the start mark goes back to `NO_START`, so a second `endPhase` without a new start cannot count the same interval twice.

`endPhase` refuses in two cases: the phase was never started, or the end time lies before the start. In both cases it returns false and changes nothing. The start mark stays in place when the end is early, so a caller that passed a bad end time can still close the phase correctly. I use a boolean rather than an exception here because an unmatched end is a normal thing to meet in event-driven networking code. A failed connect can produce an end callback with no matching start, and crashing a traffic statistics layer over that would be worse than losing one sample.

Programming errors do throw. An out-of-range phase number throws `IllegalArgumentException` through a shared `checkPhase`, and so does a negative start time. The negative check matters because -1 is the sentinel. Without it, `startPhase(PHASE_DNS, -1)` would silently look as if the phase had never started. Starting a phase that is already running just moves its start mark. That is the least surprising behaviour for a restart, and it cannot double count because nothing has been added yet.

To map a phase number onto the existing fields, I add a public `getPhaseCost` and a private `setPhaseCost`, each with a switch over the constants. The fields stay public and keep their names. Everything that reads or writes `dnsCost` and the others today continues to work, and `endPhase` goes through the same fields, so `toString` and the Parcel pick up derived costs with no further change. A public `isPhaseRunning` lets a caller check whether a phase is open without reaching into the array. It is also the handle a test needs to observe the state after a Parcel round trip.

The Parcel is the one format that has to change. The bean may be handed between components while a request is still in flight. If the start marks were dropped, a phase opened before parcelling could never be closed on the other side, and its cost would silently stay at whatever it was. I write the array with `writeLongArray` after `remoteAddress`, and the Parcel constructor reads it with `createLongArray` in the same position, keeping the rule that both sides list the fields in the same order. When reading, I fall back to a fresh all-idle array if the array comes back null or with a length other than `PHASE_COUNT`. That guards against a malformed Parcel without failing the whole read. A Parcel is an in-memory transport between parts of the same app, not stored data or a server protocol, so extending its tail is safe.

`toMap` is left untouched on purpose. The class comment says it omits the five cost fields, and the bean's `toMap` result is nested under "request" in the map the HTTP bean builds, which is probably what gets uploaded. Adding keys there would change what the server receives. `toString` also stays as it is. It already prints the five costs, and the start marks are transient bookkeeping that would only clutter the log line. The class comment needs updating in two places: it should say the costs can be derived from phase marks, and it should say that running marks travel at the end of the Parcel while `toMap` and `toString` leave them out.

Take a fresh bean with DNS started at 1000 and ended at 1030. Under the present code there is no such call, and `dnsCost` stays 0 unless someone assigns it. Under the new code, `endPhase` returns true, `dnsCost` becomes 30 and the DNS phase is no longer running. A second round from 2000 to 2012 brings `dnsCost` to 42. Calling `endPhase(PHASE_CONNECT, 500)` without a start returns false, and `connectCost` stays where it was.

Now take the Parcel case. A bean has `PHASE_HANDSHAKE` started at 700 and not yet ended. It is written to a Parcel and read back through `CREATOR`. Today there is no mark to carry. With the new lines, the copy reports `isPhaseRunning(PHASE_HANDSHAKE)` as true, and `endPhase(PHASE_HANDSHAKE, 760)` on the copy gives `handshakeCost` 60 on the copy. Every other field reads back exactly as before, because the existing write and read order is unchanged up to `remoteAddress`.

Some edge cases remain. `endPhase` with an end time equal to the start is accepted and adds 0, since the check is a strict `timeMillis < start`. Very large time values could in principle overflow the sum. That is not a realistic concern for millisecond durations, and the existing fields have the same exposure to direct assignment. The array is private and never handed out, so no caller can corrupt the sentinel from outside.

Tests should cover several things. A start/end pair should set the right field for each of the five phases. Repeated rounds should accumulate. An end without a start should return false, and so should an end before the start, with the cost unchanged and the phase still running in the second case. An unknown phase or a negative start should throw. A Parcel round trip should preserve a running phase and all existing fields. One more test should check that `toMap` still has no cost keys and that `toString` is unchanged after costs have been derived.

@@ -1,9 +1,11 @@
 /*
  * Records one outgoing HTTP request: its time, size, URL, method, headers, body, remote address
- * and the cost of each connection phase. headers() flattens the header map into one string that
- * both toMap and toString use. writeToParcel and the Parcel constructor must list the fields in
- * the same order, with the header map sent as a count followed by key and value pairs. toMap
- * leaves out the five cost fields, which only the Parcel and toString carry.
+ * and the cost of each connection phase. A cost can be assigned directly or derived by marking
+ * the start and end of its phase; repeated phases are summed. headers() flattens the header map
+ * into one string that both toMap and toString use. writeToParcel and the Parcel constructor must
+ * list the fields in the same order, with the header map sent as a count followed by key and
+ * value pairs, and the start marks of running phases sent last. toMap leaves out the five cost
+ * fields, which only the Parcel and toString carry; the start marks travel only in the Parcel.
  */
 package com.ke.trafficstats.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,53 @@
     public long requestCost;    // 请求耗时
     public String remoteAddress; //请求远端的地址
 
+    public static final int PHASE_DNS = 0;          // 域名解析阶段
+    public static final int PHASE_CONNECT = 1;      // 连接建立阶段
+    public static final int PHASE_HANDSHAKE = 2;    // 协议握手阶段
+    public static final int PHASE_FIRST_PACKET = 3; // 请求首包阶段
+    public static final int PHASE_REQUEST = 4;      // 请求阶段
+    private static final int PHASE_COUNT = 5;
+    private static final long NO_START = -1L;
+
+    // Start time of each running phase, indexed by the PHASE_ constants; NO_START when the phase
+    // is not running.
+    private long[] phaseStarts = newPhaseStarts();
+
     public LJTSRequestBean() {
+    }
+
+    /**
+     * Marks the given phase as starting at timeMillis. Starting a phase that is already running
+     * moves its start to the new time. A negative time or an unknown phase is rejected.
+     */
+    public void startPhase(int phase, long timeMillis) {
+        checkPhase(phase);
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("negative phase time: " + timeMillis);
+        }
+        phaseStarts[phase] = timeMillis;
+    }
+
+    /**
+     * Ends the given phase at timeMillis and adds the elapsed time to its cost field, so a phase
+     * that runs more than once (a retry or a redirect) is summed, on top of any value assigned
+     * directly. Returns false and changes nothing when the phase is not running or timeMillis lies
+     * before its start.
+     */
+    public boolean endPhase(int phase, long timeMillis) {
+        checkPhase(phase);
+        long start = phaseStarts[phase];
+        if (start == NO_START || timeMillis < start) {
+            return false;
+        }
+        phaseStarts[phase] = NO_START;
+        setPhaseCost(phase, getPhaseCost(phase) + (timeMillis - start));
+        return true;
+    }
+
+    public boolean isPhaseRunning(int phase) {
+        checkPhase(phase);
+        return phaseStarts[phase] != NO_START;
     }
 
     /**
@@ -48,6 +97,57 @@
         }
 
         return sb.toString();
+    }
+
+    public long getPhaseCost(int phase) {
+        switch (phase) {
+            case PHASE_DNS:
+                return dnsCost;
+            case PHASE_CONNECT:
+                return connectCost;
+            case PHASE_HANDSHAKE:
+                return handshakeCost;
+            case PHASE_FIRST_PACKET:
+                return firstPacketCost;
+            case PHASE_REQUEST:
+                return requestCost;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    private void setPhaseCost(int phase, long cost) {
+        switch (phase) {
+            case PHASE_DNS:
+                dnsCost = cost;
+                break;
+            case PHASE_CONNECT:
+                connectCost = cost;
+                break;
+            case PHASE_HANDSHAKE:
+                handshakeCost = cost;
+                break;
+            case PHASE_FIRST_PACKET:
+                firstPacketCost = cost;
+                break;
+            case PHASE_REQUEST:
+                requestCost = cost;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    private static void checkPhase(int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    private static long[] newPhaseStarts() {
+        long[] starts = new long[PHASE_COUNT];
+        Arrays.fill(starts, NO_START);
+        return starts;
     }
 
     public Map<String, Object> toMap() {
@@ -117,6 +217,8 @@
         dest.writeLong(this.firstPacketCost);
         dest.writeLong(this.requestCost);
         dest.writeString(this.remoteAddress);
+        // Start marks go last so a phase still running can be ended on the receiving side.
+        dest.writeLongArray(this.phaseStarts);
     }
 
     public LJTSRequestBean(Parcel in) {
@@ -141,6 +243,9 @@
         this.firstPacketCost = in.readLong();
         this.requestCost = in.readLong();
         this.remoteAddress = in.readString();
+        // A missing or malformed array leaves every phase idle instead of failing the read.
+        long[] starts = in.createLongArray();
+        this.phaseStarts = (starts != null && starts.length == PHASE_COUNT) ? starts : newPhaseStarts();
     }
 
     public static final Creator<LJTSRequestBean> CREATOR = new Creator<LJTSRequestBean>() {
